When something goes wrong inside one of the two nested includes, this search binding gives very little to go on. A missing include is accepted silently at construction and only fails later as a bare NullPointerException with no message. A failure inside either include during a rebind surfaces as the include's raw exception, with nothing saying which include or which step broke it. By then this binding has already cleared its own pending state, so the work is lost. Failures should name the include and the step, and a failed rebind should leave the binding still pending.

This binding owns two nested include bindings, searchInclude and buttonsInclude, and nearly everything it does forwards to them. invalidateAll sets its own dirtyFlags to 4 and then invalidates both includes before requesting a rebind. executeBindings clears dirtyFlags and runs the search include, then the buttons include. hasPendingBindings checks its own flags and then asks each include in turn. setLifecycleOwner hands the same owner to both. Every one of these paths dereferences the includes directly and assumes they exist and behave.

The first weakness is at construction. The constructor passes buttonsInclude and searchInclude straight to the superclass with no check. If the mapping of the layout ever yields null for one of the include slots, nothing complains at that point. I know the binder mapper calls invalidateAll on the new binding immediately after constructing it, so a null include turns into a NullPointerException from inside invalidateAll. That exception carries no message and no hint that the real cause is an include missing from the layout.

The second weakness is in executeBindings. It sets dirtyFlags to 0 before touching either include. If executeBindingsOn(this.searchInclude) throws, three things go wrong. The exception escapes as whatever the include threw, with no context. The buttons include is never run. This binding's own pending bits are gone, because they were zeroed first. With dirtyFlags at 4 after invalidateAll, or -1 after the mapper sets it, a throw from the search include leaves dirtyFlags at 0. The caller sees only the raw exception from deep inside the include.

The forwarding in hasPendingBindings, invalidateAll and setLifecycleOwner has the same blind spot on a smaller scale. A throw from either include propagates unchanged. Since two includes of different types sit side by side, a stack trace alone does not make obvious which of them this binding was driving, or in which step.

For the constructor I want to fail as early as possible and say why. Java forces the super call to come first, so a check placed after it would run only once the superclass has already stored a null. Instead I wrap each include argument in a small static generic helper, requireInclude, used inside the super call itself. It returns the include unchanged when present. Otherwise it throws an IllegalArgumentException naming the include ("buttonsInclude" or "searchInclude") and the root view, and it points at slots 1 and 2, which the static block registers for the two includes. The helper is bounded by ViewDataBinding. Both include types are already passed to executeBindingsOn, so they are ViewDataBinding subclasses and the bound is safe. Callers that pass real bindings, as the mapper does, get exactly the same object stored as today.

For the forwarding paths I add one helper, includeFailure. It builds an IllegalStateException whose message reads "SearchInputBinding2: <include> failed during <step>" and keeps the original exception as the cause. Each forwarded include call is wrapped in its own try/catch on RuntimeException, so the message names the include and the step precisely. Keeping the cause means no diagnostic information from the include is lost; it only gains a frame of context. I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should not be rewrapped or dressed up as a binding failure.

In executeBindings I also make failure non-destructive. The method now reads the flags into a local before zeroing them. If either include throws, a second helper, restoreDirtyFlags, ORs that captured value back into dirtyFlags under the same lock before the wrapped exception is thrown. I use OR rather than plain assignment so that any bit set by onFieldChange or onChangeItemState while the includes were running is not overwritten. Take dirtyFlags at 4 and a search include that throws. Today dirtyFlags ends at 0 and the raw exception escapes. With the new lines dirtyFlags ends at 4 again, so hasPendingBindings returns true. The caller receives an IllegalStateException saying the searchInclude failed during executeBindings, with the include's exception as its cause.

I considered letting executeBindings carry on to the buttons include after the search include fails, so that at least one half of the screen is bound. I decided against it. The existing order, search before buttons, is documented in the class comment, and running the second include after the first has thrown would leave the layout in a mixed state. Stopping at the first failure and keeping the pending bits is the safer outcome. The class comment needs a sentence saying that a failed include restores the binding's own flags, because "executeBindings clears this binding's flags" would otherwise be only half true.

In invalidateAll the own flags are still set to 4 before the includes are touched, and a throw now skips requestRebind. That matches today's behaviour, where the raw exception also skips it. The only difference is the message. In hasPendingBindings the short-circuit order is unchanged. A true from searchInclude still returns at once without asking buttonsInclude, and each call is only wrapped. In setLifecycleOwner the superclass call stays first and unwrapped, since it is not an include failure.

Edge cases: the root passed to requireInclude may itself be null. String concatenation prints "null" in that case rather than throwing, so the message still appears. The mapper assigns dirtyFlags = -1L after invalidateAll. With -1 captured and restored by OR, the flags come back as -1, so every bit stays pending. Nothing in onFieldChange, onChangeItemState, setVariable or the static layout tables changes, and the public fields and constructor signature stay as they are. The mapper's construction line and its later direct write to dirtyFlags compile and behave exactly as before whenever both includes are present.

The visible changes for a caller are these. Construction with a null include now throws IllegalArgumentException up front instead of NullPointerException later. Exceptions escaping from an include through any of the four forwarding methods are now IllegalStateException wrappers with the original as cause. A failed executeBindings leaves the binding pending instead of clean.

A test should pin down several things. Constructing with a null searchInclude throws IllegalArgumentException whose message contains "searchInclude", and the same holds for buttonsInclude. When a stub search include throws from its executeBindings, the caught exception is an IllegalStateException with message "SearchInputBinding2: searchInclude failed during executeBindings". Its getCause() is the stub's exception, the buttons stub was never executed, and dirtyFlags equals the value it had before the call. A companion case makes the buttons stub throw and checks that the search stub ran and that the message names buttonsInclude. Finally, a successful executeBindings still leaves dirtyFlags at 0.

@@ -4,7 +4,9 @@
  * and onFieldChange. Invalidation and lifecycle calls are forwarded to both nested bindings so
  * they stay in step with this one. executeBindings clears this binding's flags and then runs the
  * search include before the buttons include, and hasPendingBindings is true when this binding or
- * either include has pending work.
+ * either include has pending work. A failure inside an include is rethrown naming the include and
+ * the step, and a failed executeBindings restores this binding's own flags so the work stays
+ * pending.
  */
 package app.databinding;
 
@@ -23,7 +25,20 @@
     public long dirtyFlags;
 
     public SearchInputBinding2(Object bindingComponent, View root, RecyclerView recyclerView, TextViewBinding buttonsInclude, TwoImageTwoTextBinding searchInclude, TextInputEditText inputField) {
-        super(bindingComponent, root, recyclerView, buttonsInclude, searchInclude, inputField);
+        super(bindingComponent, root, recyclerView, requireInclude(buttonsInclude, "buttonsInclude", root), requireInclude(searchInclude, "searchInclude", root), inputField);
+    }
+
+    /**
+     * Fails at construction with a message naming the missing include, instead of leaving a null
+     * include to surface later as a bare NullPointerException from invalidateAll.
+     */
+    private static <T extends ViewDataBinding> T requireInclude(T include, String includeName, View root) {
+        if (include == null) {
+            throw new IllegalArgumentException("SearchInputBinding2 needs a " + includeName
+                    + " binding, but none was mapped for root view " + root
+                    + "; check that the layout still includes slots 1 and 2");
+        }
+        return include;
     }
 
     /**
@@ -42,11 +57,23 @@
 
     @Override
     public final void executeBindings() {
+        long pendingFlags;
         synchronized (this) {
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        executeBindingsOn(this.searchInclude);
-        executeBindingsOn(this.buttonsInclude);
+        try {
+            executeBindingsOn(this.searchInclude);
+        } catch (RuntimeException e) {
+            restoreDirtyFlags(pendingFlags);
+            throw includeFailure("searchInclude", "executeBindings", e);
+        }
+        try {
+            executeBindingsOn(this.buttonsInclude);
+        } catch (RuntimeException e) {
+            restoreDirtyFlags(pendingFlags);
+            throw includeFailure("buttonsInclude", "executeBindings", e);
+        }
     }
 
     static {
@@ -70,11 +97,19 @@
         }
         // Checked only after this binding's own flags are clean, and it stops at the first include
         // that still has work.
-        if (this.searchInclude.hasPendingBindings()) {
-            return true;
+        try {
+            if (this.searchInclude.hasPendingBindings()) {
+                return true;
+            }
+        } catch (RuntimeException e) {
+            throw includeFailure("searchInclude", "hasPendingBindings", e);
         }
-        if (this.buttonsInclude.hasPendingBindings()) {
-            return true;
+        try {
+            if (this.buttonsInclude.hasPendingBindings()) {
+                return true;
+            }
+        } catch (RuntimeException e) {
+            throw includeFailure("buttonsInclude", "hasPendingBindings", e);
         }
         return false;
     }
@@ -86,8 +121,16 @@
             // onFieldChange sets.
             this.dirtyFlags = 4;
         }
-        this.searchInclude.invalidateAll();
-        this.buttonsInclude.invalidateAll();
+        try {
+            this.searchInclude.invalidateAll();
+        } catch (RuntimeException e) {
+            throw includeFailure("searchInclude", "invalidateAll", e);
+        }
+        try {
+            this.buttonsInclude.invalidateAll();
+        } catch (RuntimeException e) {
+            throw includeFailure("buttonsInclude", "invalidateAll", e);
+        }
         requestRebind();
     }
 
@@ -114,12 +157,34 @@
     public final void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         // Both includes receive the same owner, so their observers share this binding's lifecycle.
-        this.searchInclude.setLifecycleOwner(lifecycleOwner);
-        this.buttonsInclude.setLifecycleOwner(lifecycleOwner);
+        try {
+            this.searchInclude.setLifecycleOwner(lifecycleOwner);
+        } catch (RuntimeException e) {
+            throw includeFailure("searchInclude", "setLifecycleOwner", e);
+        }
+        try {
+            this.buttonsInclude.setLifecycleOwner(lifecycleOwner);
+        } catch (RuntimeException e) {
+            throw includeFailure("buttonsInclude", "setLifecycleOwner", e);
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Puts back the flags that executeBindings cleared, merged with any bits set meanwhile, so a
+     * failed include leaves this binding still pending.
+     */
+    private void restoreDirtyFlags(long pendingFlags) {
+        synchronized (this) {
+            this.dirtyFlags |= pendingFlags;
+        }
+    }
+
+    private static IllegalStateException includeFailure(String includeName, String step, RuntimeException cause) {
+        return new IllegalStateException("SearchInputBinding2: " + includeName + " failed during " + step, cause);
+    }
 }
